The six U-lines each have their own color table, but they cannot be reached by line name. A caller that holds "U6" as text must write its own branch over six properties, and a screen that shows all U-lines must keep its own list of them. Make it possible to go through the U-lines with their colors, in order from U1 to U6, and to get the color set for a line name and an operator. Letter case and surrounding spaces should not matter, and an unknown name should give null. Existing tables must behave as before.

ColorResource holds one table per line category, and every table maps an operator, or null, to a ColorSet. That works well when the caller already knows the category. The U-lines are different, because each line has its own color, so the category is really the line itself. They are stored as separate tables, from u1Colors to u6Colors, and the line name exists only as part of a Kotlin property name. Nothing at runtime connects the text "U6" to u6Colors.

The consequence is that the knowledge of which line belongs to which table has to live in the callers. Each of them needs a when expression over the names, and code that wants all six lines, such as a legend or a filter, needs another list. If a caller forgets a line or pairs a name with the wrong property, the compiler does not notice. Since this class already owns the tables, it is the natural owner of that mapping too.

I want two things from it. The first is an index, undergroundColors, from line name to the existing table, declared from U1 to U6. The second is undergroundColorSet, which takes a line name and an operator and returns the finished ColorSet. The index serves code that iterates or needs a whole table, while the function serves code that has one line to paint and does not care how the tables are arranged.

The index should hold the existing map objects and not copies. The fallback of each U-line table is attached by withDefault, and it belongs to the wrapped map. If I copied the entries into new maps, or flattened everything into one map with a combined key, I would have to recreate six fallbacks next to the ones that exist. By storing u6Colors itself under "U6", I make sure that a later change of its color reaches both ways of reading it.

The difference between get and getValue is the main reason for offering a function and not only the index. For u6Colors, getValue(null) runs the fallback and returns ColorSet(R.color.u6_brown), but u6Colors[null] returns null, because null is not a stored key and plain get ignores withDefault. With a nested map it is very easy to write two pairs of brackets and lose the fallback for every operator that is not listed. The function calls getValue on the inner table, so that mistake cannot happen there.

Take the line "U6" with a null operator. Under the present code the caller must first turn the text into the property u6Colors, and only then can getValue(null) supply the brown set. With the function, undergroundColorSet("U6", null) finds the key "U6", reaches the same table and gives a set built from R.color.u6_brown. The input "u6 " takes the same route, because it is trimmed to "u6" and then compared without regard to case.

Now take "U7". There is no such table, and the function returns null instead of throwing or choosing a color. I prefer null here because no U-line color would be right for an unknown line, and the caller probably has a more general color to use. An empty name also matches no key, so it gives null as well. The comparison covers the whole name, so "U10" is not mistaken for "U1", which a prefix check would do.

For the comparison I use equals with ignoreCase = true on each key. Converting the name to upper case first would also work, but it raises the question of which locale to use, and the name of the conversion function differs between Kotlin versions. Going through six entries costs next to nothing, so a direct hash lookup offers no practical benefit. The keys keep the spelling "U1" to "U6", which lets a screen use them directly as labels.

Initialization order needs some care. Properties of a Kotlin object are initialized in the order in which they stand in the source, and the index reads all six tables while it is being built. It therefore has to stand after u6Colors. If someone moved it above the tables, the compiler would reject the references, because the tables would not be initialized at that point. I will state this rule in the comment on the Colors object, where the creation of the tables is already explained.

The other comments need small additions as well. The class comment describes only maps from operator to ColorSet, so it should say that the U-lines can also be reached by name. The comment above u1Colors should remind whoever adds another line that the index needs an entry too, because nothing enforces that. The companion comment should mention that undergroundColors holds whole tables as its values and that undergroundColorSet reads through it.

Compatibility is simple, because everything is additive. The properties u1Colors to u6Colors keep their names, types and contents, and no existing entry or fallback changes. Callers elsewhere in the program read a table property and then call getValue(null), and that form is untouched. The new property has the type Map on both levels, so it offers callers no mutating methods, just like the others. I leave existing branches over the line names alone, since they can move to the function later.

A test should check that the keys of undergroundColors are U1 to U6 in that order, and that each value is the same instance as the matching property, which catches a swapped pair. For the function it should cover an exact name, a lower-case name with spaces, and the unknown names "U7", "U10" and the empty string. It should also pass a null operator, because that case proves the fallback is used. The fallback builds a new ColorSet on each call, so before comparing whole sets I still have to check whether ColorSet defines equality by value.

@@ -6,6 +6,10 @@
  * it. Tables wrapped with withDefault answer getValue for any unlisted operator with a fallback
  * ColorSet, while the others answer only for the keys they store. Plain get or [] ignores the
  * fallbacks and returns null for a missing key.
+ *
+ * The U-lines have one table per line instead of one per category. Callers that know such a line
+ * only by its name can use undergroundColors, which maps each name to its table, or
+ * undergroundColorSet, which resolves a name and an operator in one step.
  */
 package at.upstream.citymobil.common
 
@@ -20,6 +24,9 @@
      * first time any companion property is read, and they are then reused for the life of the
      * process. Because mapOf keeps the later of two pairs with the same operator, adding a
      * duplicate key silently replaces the earlier entry.
+     *
+     * The properties are initialized in source order. A table that refers to other tables, like
+     * undergroundColors, must therefore stand below all of them.
      */
     private object Colors {
 
@@ -113,7 +120,8 @@
 
         /**
          * Each U-line table lists the wienerlinien entry plus a fallback of the same color, so
-         * getValue returns that line's color for every operator.
+         * getValue returns that line's color for every operator. A table for a further line also
+         * needs an entry in undergroundColors below, otherwise it cannot be found by name.
          */
         val u1Colors = mapOf(
             createEntry(Operator.wienerlinien, R.color.u1_red)
@@ -150,6 +158,20 @@
         ).withDefault {
             ColorSet(R.color.u6_brown)
         }
+
+        /**
+         * Maps the name of each U-line to its table, in line order. The values are the tables
+         * above and not copies, so their withDefault fallbacks stay in effect. The index itself
+         * has no fallback, because there is no sensible color for an unknown line.
+         */
+        val undergroundColors = mapOf(
+            "U1" to u1Colors,
+            "U2" to u2Colors,
+            "U3" to u3Colors,
+            "U4" to u4Colors,
+            "U5" to u5Colors,
+            "U6" to u6Colors
+        )
 
         val wienenergieColors = mapOf(
             createEntry(null, R.color.wienenergie_orange)
@@ -288,7 +310,9 @@
 
     /**
      * Each property below forwards to the matching field of the private Colors object. The
-     * declared type is Map, which offers no mutating methods to callers.
+     * declared type is Map, which offers no mutating methods to callers. The values of
+     * undergroundColors are whole tables instead of single ColorSets, and undergroundColorSet
+     * reads through that property.
      */
     companion object {
 
@@ -350,6 +374,31 @@
         val u6Colors: Map<Operator?, ColorSet>
             get() = Colors.u6Colors
 
+        /**
+         * All U-line tables by line name, iterated from U1 to U6. The keys are spelled exactly
+         * "U1" to "U6"; use undergroundColorSet for names whose spelling may vary. Call getValue
+         * on the inner table, since plain get returns null for an operator it does not list.
+         */
+        val undergroundColors: Map<String, Map<Operator?, ColorSet>>
+            get() = Colors.undergroundColors
+
+        /**
+         * Returns the colors of the U-line with the given name, or null if there is no such line.
+         * Letter case and surrounding whitespace are ignored, but the rest of the name must match
+         * completely, so "U10" is not taken for "U1". An operator that the line's table does not
+         * list, null included, gets the fallback of that table.
+         *
+         * Example: undergroundColorSet("u6 ", null) returns the u6_brown set and
+         * undergroundColorSet("U7", null) returns null.
+         */
+        fun undergroundColorSet(line: String, operator: Operator?): ColorSet? {
+            val name = line.trim()
+            return undergroundColors.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value
+                ?.getValue(operator)
+        }
+
         val wienenergieColors: Map<Operator?, ColorSet>
             get() = Colors.wienenergieColors
 
